The command whitelist editor works on a copy of the whitelist that it grabs once, when the command is built. If the stored whitelist is replaced later, the next add or remove writes the old snapshot back and silently throws away the newer entries. The stored list can also end up holding the same command twice, and removing it once may leave it whitelisted. Edits should always apply to the current stored whitelist and keep each entry only once. The list should be written back only when its contents actually change.

Today the constructor passes PlayerRestraints.getWhiteListCmds() to the parent once. Both addItem and removeItem then call the parent method on the list they are handed and unconditionally call PlayerRestraints.setWhiteListCmds(list). The list handed in is the one the parent kept from construction. Nothing ever checks it against what PlayerRestraints holds now. If the whitelist there is replaced, by a reload or by another setter call, possibly one that stores a copy, this command still edits the stale snapshot. It then pushes that snapshot back as the whole whitelist.

Here is a concrete case. The command was built when the whitelist was ["spawn"]. Later the stored whitelist becomes ["spawn", "home"], and an admin adds "warp". The parent appends to the old list, giving ["spawn", "warp"], and the setter overwrites the store with it. "home" is gone. With the new lines, the list is first brought in line with the store, giving ["spawn", "home"]. Then "warp" is added and ["spawn", "home", "warp"] is written.

The second weakness is duplicates. Nothing in these two overrides stops the same command from being added twice. If the parent removes with ArrayList.remove, which is probably the case, only the first occurrence goes. With ["spawn", "spawn"], removing "spawn" leaves ["spawn"] today, so the command stays whitelisted although the admin just removed it. I remove duplicates before calling the parent, so one removal really clears the entry. After an add I remove them again, so a repeated add cannot grow the list. LinkedHashSet keeps the first occurrence of each entry in its original order, so the order the admin sees does not shuffle.

I considered changing the reference the parent keeps, but that lives in the parent and is shared with its list display. The override only gets the list as a parameter. Refilling that same ArrayList in place (clear, then addAll of a copy of the stored whitelist) keeps the parent's reference valid. The parent's listing then shows the refreshed contents from the next edit on. When the getter returns the very same object, the copy equals the list and nothing is cleared, so that common case costs one copy, a comparison and a duplicate check. I also keep returning true whatever the parent returns, as before. Returning false would change what Bukkit prints after the command, and that is not part of this work.

The copy of the stored whitelist taken before any change also tells me whether anything changed. The setter is now called only if the final list differs from that copy. A failed add, a removal of something absent, or an add of an entry that already exists no longer touches PlayerRestraints. That is the one difference a caller of the setter would notice. If deduplication alone altered the list, that still counts as a change and is written back, which cleans up a stored list that had duplicates.

The construction comment says the parent keeps the fetched reference for later calls. That is still true, but it now needs to say that add and remove refresh the contents first. The comments inside addItem and removeItem describe the unconditional write-back, so they must be corrected too. I need a java.util.LinkedHashSet import. The helpers are private and static, so the parent's API and the constructor signature used by MyCommandHandler stay the same.

A test should cover several cases. First, replace the stored whitelist behind the command, add an entry, and check that the earlier stored entries survive. Second, seed ["spawn", "spawn"], remove "spawn", and expect an empty whitelist. Third, add an entry twice and expect it to appear once. Fourth, remove an entry that is not present and check that setWhiteListCmds is not called.

@@ -9,6 +9,7 @@
 import com.galrevan.bvz.functions.PlayerRestraints;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,26 +35,67 @@
 	 */
 	public EditCommandList(JavaPlugin plugin, String command, String permission, ArrayList<SubCommand> subCommands, ArrayList<String> aliases, String description, String permMessage, String label, String usage) {
 		// The list is fetched once, at construction, and the parent keeps that reference for every
-		// later add, remove and list call.
+		// later add, remove and list call. Add and remove refill it from PlayerRestraints first.
 		super(PlayerRestraints.getWhiteListCmds(), plugin, command, permission, subCommands, aliases, description, permMessage, label, usage);
 	}
 
 	@Override
 	public boolean addItem(CommandSender sender, Command cmd, String label, String[] args, ArrayList<String> list) {
+		ArrayList<String> stored = refreshFromStore(list);
 		super.addItem(sender, cmd, label, args, list);
-		// Runs after super has mutated the list, so the setter always receives the updated
-		// contents. Returns true whatever super returned.
-		PlayerRestraints.setWhiteListCmds(list);
+		// Runs after super has mutated the list, so a repeated entry never ends up twice and the
+		// setter only receives real changes. Returns true whatever super returned.
+		removeDuplicates(list);
+		writeBackIfChanged(list, stored);
 		return true;
 	}
 
 	@Override
 	public boolean removeItem(CommandSender sender, Command cmd, String label, String[] args, ArrayList<String> list) {
+		ArrayList<String> stored = refreshFromStore(list);
 		super.removeItem(sender, cmd, label, args, list);
-		// Same write-back as in addItem, done after the parent removal attempt, whether or not
-		// anything was removed.
-		PlayerRestraints.setWhiteListCmds(list);
+		// Same write-back as in addItem, done after the parent removal attempt, and only if
+		// something was actually removed or cleaned up.
+		writeBackIfChanged(list, stored);
 		return true;
 	}
 
+	/**
+	 * Refills the given list with the whitelist currently held by {@link PlayerRestraints} and drops duplicate entries<br>
+	 * @param list		- The list edited by this command
+	 * @return A copy of the stored whitelist as it was before any change
+	 */
+	private static ArrayList<String> refreshFromStore(ArrayList<String> list) {
+		ArrayList<String> stored = new ArrayList<String>(PlayerRestraints.getWhiteListCmds());
+		if (!list.equals(stored)) {
+			list.clear();
+			list.addAll(stored);
+		}
+		removeDuplicates(list);
+		return stored;
+	}
+
+	/**
+	 * Keeps only the first occurrence of each entry, in their original order<br>
+	 * @param list		- The list to clean up
+	 */
+	private static void removeDuplicates(ArrayList<String> list) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(list);
+		if (unique.size() != list.size()) {
+			list.clear();
+			list.addAll(unique);
+		}
+	}
+
+	/**
+	 * Writes the list back through {@link PlayerRestraints} only if it differs from the stored copy<br>
+	 * @param list		- The edited list
+	 * @param stored	- The stored whitelist as it was before the edit
+	 */
+	private static void writeBackIfChanged(ArrayList<String> list, ArrayList<String> stored) {
+		if (!list.equals(stored)) {
+			PlayerRestraints.setWhiteListCmds(list);
+		}
+	}
+
 }
